Two of the orderings bundled in the comparator decide order by subtracting one int from another: the index ordering with its special case for -1, and the ascending position ordering. With values far apart, such as a large negative index against a positive one or positions of opposite sign near the int limits, the difference wraps around and the sign flips. The result is a wrong order and an ordering that is not transitive, which sorting code may reject or quietly mishandle. Both orderings should give the order they promise for every int value, with -1 still first among indices.

The comparator picks one of six orderings by `mode`. Modes 0 and 1 already compare their int keys with `Integer.compare`, and mode 3 starts the same way. Two branches do not. Mode 2 unboxes two `Integer` values. If either is -1 it decides by hand; otherwise it returns `lIndex.intValue() - rIndex.intValue()`, and the comment gives 7 against 3 yielding 4 as an example. Mode 4 returns `lEnt.position - rEnt.position` outright. Both rely on the difference of two ints having the right sign, and that only holds while the difference fits in an int.

Mode 2 shows the failure plainly. Take `Integer.MIN_VALUE` against 1. The subtraction wraps to `Integer.MAX_VALUE`, so today the minimum sorts after 1. `MIN_VALUE` against -5 gives `MIN_VALUE + 5`, which is negative, so the minimum sorts before -5. And -5 against 1 gives -6, so -5 sorts before 1. That forms a cycle: MIN before -5, -5 before 1, and 1 before MIN. No sort can satisfy it. A merge-based sort may throw because the comparator breaks its contract, or it may just produce an order that depends on the input arrangement.

Mode 4 fails the same way with positions of opposite sign near the limits. Take 2000000000 against -2000000000. The true difference is 4000000000. That wraps to -294967296, so the larger position is reported as smaller and sorts first, against the "ascending by position" comment. Positions in ordinary use are probably small, but nothing in this class bounds them, and a comparator should not depend on that.

The fix for both is the one the file already uses elsewhere: `Integer.compare` on the two ints. For mode 4 that is a one-line swap, and I update its comment so it no longer speaks of the sign of a difference. For mode 2 the -1 handling has to stay. The branch currently builds its answer through a mutable `value` and a three-level if chain. I move that logic into a small private static helper that takes the two unboxed ints. It returns 0 when both are the sentinel, negative when only the left one is, and positive when only the right one is. In every other case it returns `Integer.compare`. The case then becomes a single return. I also give the sentinel a name, `NO_INDEX`, as a private constant next to the shared instances, so the helper's checks read as intent instead of as a bare -1. The constant is private, so nothing outside the class sees a new name.

I considered keeping the if chain inline and only replacing its last arm. That would fix the bug. But the nested branches that assign `value` are the part of the branch that is hard to read, and an early-return helper states the three sentinel cases in four lines. I also considered moving every mode into its own helper so the switch becomes pure dispatch. That touches four branches that have no defect, so I limit the change to the two orderings that are wrong. I leave the `selectorIndices` local in mode 2 and the `positionOrder` local in mode 4 exactly as they stand. They read static fields from other classes, and I am not removing reads whose effects I have not traced.

The order itself does not change for any pair the old code already handled correctly. -1 is still ahead of every other index, including negative ones. -1 against -1 is still 0. The remaining indices still sort ascending. What does change, and what a caller would notice, is the size of the results. Mode 2 used to return the raw difference, so 7 against 3 gave 4. Now it gives a positive result from `Integer.compare`, which is 1 in the standard implementation. The same holds for mode 4. Anything that reads the magnitude of a comparator result instead of its sign was already outside the `Comparator` contract. Still, it is the one visible difference besides the corrected order at the extremes, and the old comment's "yields 4" has to go.

Under the new lines, `MIN_VALUE` against 1 is negative, `MIN_VALUE` against -5 is negative, and -5 against 1 is negative, so the cycle is gone. Sorting 3, -1, `MIN_VALUE`, 7, -5 gives -1, `MIN_VALUE`, -5, 3, 7. For positions, 2000000000 against -2000000000 is now positive, so the larger position sorts last as the comment says.

The class header comment describes how the branches cast their arguments. I extend it to say that numeric keys go through `Integer.compare` rather than subtraction, so those comparisons hold for keys of any size. I keep that claim to numeric keys: mode 3 ends in `compareTo` calls and the file-name ordering uses `String.compareTo`, and both of those can still return magnitudes other than one.

A test should pin down the helper's cases through `TRACK_INDEX`: both -1 gives zero, -1 on the left gives a negative result, -1 on the right gives a positive result, and 7 against 3 gives a positive result. It should also cover `MIN_VALUE` against 1 and `MAX_VALUE` against `MIN_VALUE`, and it should sort the five-element list above and check the exact result. For `ITEM_POSITION` the test should use two entries at 2000000000 and -2000000000 and check the order both ways, plus equal positions returning zero. Existing expectations for the other four modes should stay untouched, since none of their lines change.

@@ -2,7 +2,9 @@
  * Bundles six orderings into one Comparator, with the mode given to the constructor choosing the
  * ordering and each static constant a shared instance for one mode. Each branch casts both
  * arguments to the type its mode expects, so using an instance on elements of another type throws
- * ClassCastException.
+ * ClassCastException. Numeric keys are compared with Integer.compare rather than by subtraction,
+ * so those comparisons keep the right sign for keys of any magnitude instead of overflowing when
+ * the keys lie far apart.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 	public static final OrderedComparator ITEM_ORDER = new OrderedComparator(3);
 	public static final OrderedComparator ITEM_POSITION = new OrderedComparator(4);
 	public static final OrderedComparator FILE_NAME_DESC = new OrderedComparator(5);
+	private static final int NO_INDEX = -1;
 	public final int mode;
 
 	@Override
@@ -39,22 +42,8 @@
 				Integer rIndex = (Integer) rhs;
 				int[] selectorIndices = DefaultTrackSelector.f;
 
-				// -1 sorts before any other index
-				int value;
-				if (lIndex.intValue() == -1) {
-					if (rIndex.intValue() == -1) {
-						value = 0;
-					} else {
-						value = -1;
-					}
-				} else if (rIndex.intValue() == -1) {
-					value = 1;
-				} else {
-					// Other indices compare by their difference, so 7 against 3 yields 4 and the
-					// larger index sorts later.
-					value = lIndex.intValue() - rIndex.intValue();
-				}
-				return value;
+				// NO_INDEX sorts before any other index; the rest sort ascending.
+				return compareSelectorIndices(lIndex.intValue(), rIndex.intValue());
 
 			case 3:
 				com.google.android.exoplayer2.ui.a.c lItem = (com.google.android.exoplayer2.ui.a.c) lhs;
@@ -72,8 +61,8 @@
 				ItemRanking.ItemEntry lEnt = (ItemRanking.ItemEntry) lhs;
 				ItemRanking.ItemEntry rEnt = (ItemRanking.ItemEntry) rhs;
 				Comparator<ItemRanking.ItemEntry> positionOrder = ItemRanking.POSITION_ORDER;
-				// Ascending by position, taken from the sign of the difference.
-				return lEnt.position - rEnt.position;
+				// Ascending by position; Integer.compare cannot overflow for positions far apart.
+				return Integer.compare(lEnt.position, rEnt.position);
 
 			default:
 				File lFile = (File) lhs;
@@ -89,4 +78,18 @@
 		this.mode = mode;
 	}
 
+	/*
+	 * Orders selector indices with NO_INDEX ahead of every other value, including other negative
+	 * values, and all remaining indices ascending. Integer.compare is used instead of subtraction
+	 * so that indices far apart, such as Integer.MIN_VALUE against a positive index, cannot wrap
+	 * around into the wrong sign and break transitivity.
+	 */
+	private static int compareSelectorIndices(int lIndex, int rIndex) {
+		if (lIndex == NO_INDEX)
+			return rIndex == NO_INDEX ? 0 : -1;
+		if (rIndex == NO_INDEX)
+			return 1;
+		return Integer.compare(lIndex, rIndex);
+	}
+
 }
